The ASCII85 encoder breaks lines by counting characters only, so a five-character group is often cut in two, even at the default line length. A line of the encoded text then cannot be checked or decoded on its own, which makes output hard to inspect. Callers should be able to set a Boolean filter parameter, `KeepGroupsWhole`, next to `NewlineEvery`, so that a group that does not fit moves to the next line complete, including the shorter final group. Lines too short for a group may still split it. Without the parameter, or with it false, the output must stay exactly as today.

The line breaking lives in `writeDigit`, which sees one character at a time. It starts a new line when `column > (lineLength-1)` and knows nothing about where the character sits in its group. The comment there admits the result: a group can be split across two lines.

With the default `lineLength` of 64 this is the normal case, because 64 is not a multiple of five. A line of ordinary data holds twelve groups and the first four digits of a thirteenth, and the fifth digit opens the next line. Someone who takes the second line by itself to decode it starts in the wrong phase, and every group after that comes out wrong. The text is still valid ASCII85, since a decoder is expected to skip whitespace, so this is about being able to read and check lines, not about correctness.

A caller can get part of the way by choosing a `NewlineEvery` divisible by five, but that does not hold up. An all-zero group is written as a single `z`, which shifts every later group on that line by one character relative to the multiple of five. Only the encoder knows where the groups start, so the choice has to be made here.

I make it opt-in through a filter parameter, read in the constructor in the same way as `NewlineEvery`. Inline image writing and the filter factory both pass their filter parameters to this constructor, so the setting can reach the encoder without a new constructor. Changing the default layout instead would alter the bytes that every existing caller gets, for a benefit only some of them want. Whether anything else walks the parameter map and would mind an extra key is still to be checked.

The check needs the number of digits about to be written, and two places write groups: `write` for full ones and `close` for the remainder. Each has its own copy of the base 85 arithmetic followed by separate `writeDigit` calls, and the one in `close` is spread over a `switch`. Putting the same condition in front of each would work, but would leave the layout rule in several spots that have to agree. I prefer one `writeGroup(count)` that decides about the line once and then writes the leading `count` digits of the accumulator.

In that method the digits come from dividing by 85 to the fourth power, then by 85 less each round, taking the remainder by 85 and adding 33. The accumulator is a `long`, so the largest group value, 4294967295, does not overflow. Its first digit is 82, which gives `s`, and the whole group is `s8W-!`, the same as the existing example. That example comment stays useful and moves along with the arithmetic.

In `close`, `bitsRemaining` of 16, 8 or 0 stands for one, two or three pending bytes and must give 2, 3 or 4 digits. `4 - bitsRemaining / 8` yields exactly those, so the `switch` is no longer needed. The surrounding condition already excludes 24 and negative values, so no other count can arise there.

The condition is `column > lineLength - count`, the same form as the single-digit test, with which it coincides for a count of one. That is also why `z` can go on using `writeDigit` directly: one character cannot be split. The extra guard `count <= lineLength` covers lines narrower than the group. With `NewlineEvery` at 3 and the setting on, a full group can never fit, so no early break is made and `writeDigit` cuts it as `s8W` and `-!`. Without the guard, a group starting partway through a line would trigger another break and leave a short line without solving anything.

Take 52 bytes of 0xff at the default length. Today the output opens with a line break, because `column` is primed at the default, then has 64 characters ending in `s8W-`, another break, and a lone `!` before the terminator. With the setting on, the thirteenth group finds `column` at 60, which is greater than 59, so the first line ends after twelve groups and the second holds `s8W-!` and the terminator. Both forms come to 71 bytes; the break has only moved.

The remainder behaves alike. With `NewlineEvery` at 12 and ten bytes of 0xff, two full groups take ten columns and two bytes are pending, which give `s8N`. Today `s8` stays on the first line and `N` drops to the next. With the setting, 10 is greater than 12 minus 3, so all of `s8N` goes to the second line. The terminator check in `close` works from `column` afterwards, so it needs no adjustment.

One existing quirk stays. The constructor calls `reset` before it reads `NewlineEvery`, so for a line length well above 64 the first line starts as if 64 columns were already used. The new setting follows the same column count, so that first line holds only as many whole groups as fit in what is left. Straightening this out would change output for callers who never asked for the setting, so I leave it alone. The comment in `writeDigit` does need rewording, since its warning about split groups now depends on the setting.

A test should pin the two examples above with the setting on, and the same inputs with it absent and with it false, comparing full bytes so that today's layout is protected. It should also cover remainders of one, two and three bytes, since their digits now come from shared arithmetic, a line holding a `z` ahead of ordinary groups, a line length of exactly 5, and one below 5 to confirm that no blank lines appear. `getTotalOut` should match the real output length in each case, because an early break is counted by `newLine` like any other.

@@ -11,6 +11,11 @@
 public class ASCII85OutputStream extends FilterOutputStream
 {
     private int  lineLength = 64;
+    /**
+     * When true, a group that does not fit on the current line starts a new one. A line shorter
+     * than the group still splits it.
+     */
+    private boolean keepGroupsWhole = false;
     private long accumulator;
     /**
      * The shift for the next byte: 24, 16, 8, then 0. When it goes negative, the group of four
@@ -23,7 +28,9 @@
     /**
      * Constructs an ASCII85 output stream with the given filter parameters.
      * @param os the output stream
-     * @param filterParams the filter parameters to use
+     * @param filterParams the filter parameters to use. "NewlineEvery" (an Integer) sets the line
+     * length. "KeepGroupsWhole" (a Boolean), when true, moves a group that does not fit on the
+     * current line to the next one, unless the line length is too short for the group.
      */
     public ASCII85OutputStream(OutputStream os, FilterParams filterParams) {
         super(os);
@@ -31,6 +38,8 @@
         reset();
         if ( filterParams != null && filterParams.containsKey("NewlineEvery") )
             lineLength = ((Integer)filterParams.get("NewlineEvery")).intValue();
+        if ( filterParams != null && filterParams.containsKey("KeepGroupsWhole") )
+            keepGroupsWhole = ((Boolean)filterParams.get("KeepGroupsWhole")).booleanValue();
     }
     
     private void reset()
@@ -58,10 +67,26 @@
 		bytesWritten += 2;
     }
     
+    /**
+     * Writes the leading digits of the group held in the accumulator.
+     * @param count the number of digits to write: 5 for a full group, fewer for a partial one
+     */
+    private void writeGroup(int count) throws IOException
+    {
+        // A group longer than a whole line cannot be kept together, so writeDigit splits it.
+        if ( keepGroupsWhole && count <= lineLength && column > lineLength - count ) newLine();
+        // Example: the 32-bit value 4294967295 (four 0xff bytes) gives the digits "s8W-!".
+        int divisor = 85 * 85 * 85 * 85;
+        for ( int i = 0; i < count; i++ ) {
+            writeDigit((int)(accumulator / divisor % 85) + 33);
+            divisor /= 85;
+        }
+    }
+    
     private void writeDigit(int d) throws IOException
     {
         // Breaks the line before a digit that would go past lineLength. This can split a group
-        // across two lines.
+        // across two lines, unless writeGroup has already made room for it.
         if ( column > (lineLength-1) ) newLine();
         out.write((byte)d);
         ++column;
@@ -77,28 +102,12 @@
         accumulator += (((long)(b & 0xff)) << bitsRemaining);
         bitsRemaining -= 8;
         if ( bitsRemaining < 0 ) {
-            int d, c, first, a;
             // 'z' is used only for a full group of four zero bytes. A partial group at close never
             // uses it.
             if ( accumulator == 0 ) {
                 writeDigit('z');
             } else {
-                // Example: the 32-bit value 4294967295 (four 0xff bytes) gives the digits "s8W-!".
-                // d holds value/7225 and c holds value mod 7225. Both fit in an int.
-                d = (int)(accumulator / (85 * 85));
-                c = (int)(accumulator - 7225 * d);
-                first = d / 7225;
-                d -= first * 7225;
-                a = d / 85;
-                d -= a * 85;
-                first += 33;
-                a += 33;
-                d += 33;
-                writeDigit(first);
-                writeDigit(a);
-                writeDigit(d);
-                writeDigit(c / 85 + 33);
-                writeDigit(c % 85 + 33);
+                writeGroup(5);
                 accumulator = 0;
             }
             bitsRemaining = 24;
@@ -136,36 +145,7 @@
         // digits, which is the leading part of the zero-padded group. A value of 24 means nothing
         // is pending.
         if ( bitsRemaining >= 0 && bitsRemaining < 24 ) {            
-		    int d = (int)(accumulator / (85 * 85));
-			int c = (int)(accumulator - 7225 * d);
-			int b = d / 7225;
-			d -= b * 7225;
-			int a = d / 85;
-			d -= a * 85;
-			b += 33;
-			a += 33;
-			c /= 85;
-			c += 33;
-			d += 33;
-			switch ( bitsRemaining ) {
-				case 8:
-					writeDigit(b);
-					writeDigit(a);
-					writeDigit(d);
-					break;
-				case 16:
-					writeDigit(b);
-					writeDigit(a);
-					break;
-				case 0:
-					writeDigit(b);
-					writeDigit(a);
-					writeDigit(d);
-					writeDigit(c);
-					break;
-				default:
-					break;
-			}
+			writeGroup(4 - bitsRemaining / 8);
         }
         // Starts a new line if the two-character "~>" would not fit on the current one.
         if ( column > lineLength - 2 ) newLine();
